Reading a get-equipments response always builds every equipment record in it, even when the caller only wants the first few for a short list. Let callers say how many equipments to keep at most, with the rest of the response still read and existing calls unaffected.

Today fromJson takes only the reader, and its loop over the data array hands every element to EquipmentAuditHelper.fromJson and adds the result to dataList. Nothing lets a caller ask for less. Someone who shows five equipments pays for building all of them and then has to cut the list down afterwards.

The limit belongs inside that loop, because only there can an element be passed over before an EquipmentAudit is built from it. Breaking out of the loop at the limit is tempting but wrong: endArray would meet an unread element and throw, and any keys after the array would be lost. Calling skipValue for each surplus element consumes it whole, so hasNext still reaches the closing bracket. ApplicationClient calls fromJson with just a JsonReader, so that signature has to stay. It delegates with Integer.MAX_VALUE, which in practice means no limit.

Take a data array of three records. Under the present lines dataList ends with three entries. With a limit of 2 it holds the first two in source order, and the third is skipped without becoming an object. With a limit of 5, or through the one-argument call, all three are kept. A limit of 0 gives an empty list, not a missing one, since setData runs before the loop. A negative limit behaves the same way, because the size is never below it, so I see no need for a separate check.

Two effects deserve attention. A skipped record never reaches EquipmentAuditHelper, so a field it would reject goes unnoticed there. The result also does not say that anything was left out, which seems acceptable when the caller chose the limit. The comments that describe every record as parsed need to allow for skipping. A test should pin down limits below, equal to and above the array length, plus 0, and should place a token after the array to prove that the reader carries on correctly.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes a get-equipments response envelope with Gson's streaming JSON. Its
- * "data" is an array of equipment audit records, each parsed and written by EquipmentAuditHelper.
+ * "data" is an array of equipment audit records, each parsed (unless it lies beyond the limit given
+ * to fromJson) and written by EquipmentAuditHelper.
  * Alongside it sit an "errors" array handled by ErrorHelper and the scalar fields "token",
  * "version" and "expireIn". fromJson accepts keys in any order and tolerates nulls and unknown
  * keys. writeJson emits non-null fields in a fixed order, so the written key order may differ from
@@ -34,6 +35,18 @@
     * @throws IOException IOException
     */
     public static GetEquipmentsOutput fromJson(final JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, Integer.MAX_VALUE);
+    }
+
+    /**
+    * Retrieve an instance of GetEquipmentsOutput by JSON, keeping only the first equipments
+    *
+    * @param jsonReader    json reader
+    * @param maxEquipments how many equipments to keep at most, any others are skipped
+    * @return the GetEquipmentsOutput data
+    * @throws IOException IOException
+    */
+    public static GetEquipmentsOutput fromJson(final JsonReader jsonReader, final int maxEquipments) throws IOException {
         GetEquipmentsOutput data = new GetEquipmentsOutput();
         // The caller must position the reader at an object. After endObject the reader rests past
         // the closing brace, ready for whatever follows in the stream.
@@ -50,10 +63,14 @@
                     data.setData(dataList);
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        // The loop relies on EquipmentAuditHelper to consume exactly one element
-                        // per call, and hasNext then stops at the closing bracket. For example,
-                        // [{...},{...}] yields two entries in source order.
-                        dataList.add(EquipmentAuditHelper.fromJson(jsonReader));
+                        // Both branches must consume exactly one element, so that hasNext stops at
+                        // the closing bracket. For example, [{...},{...}] yields two entries in
+                        // source order, or only the first when maxEquipments is 1.
+                        if (dataList.size() < maxEquipments) {
+                            dataList.add(EquipmentAuditHelper.fromJson(jsonReader));
+                        } else {
+                            jsonReader.skipValue();
+                        }
                     }
                     jsonReader.endArray();
                 }
